Fetching a course's lessons a second time stores every lesson again. Opening the same course twice leaves two lesson rows and two content rows per lesson. The local lesson list then shows each lesson twice, and the batch download table gets each lesson twice. The fetch also always returns an empty list, even though it has just parsed the lessons.

Each lesson should be stored once per course, however often the course is fetched. Reading lessons back and exporting them should yield each lessonid once, even where duplicates are already stored. The fetch should return the lessons it parsed.

Today `fetchLessonDatas` downloads the lesson data for a catid and parses it with `JsonParser.parseLessonDataObj`. It then inserts one row into the lesson table and one into the content table for every parsed lesson. The comment above the branch says plainly that earlier rows for the catid are not cleared first. `CourseClickLogic` probably runs this each time a course is opened, so every repeat fetch appends a full second copy of the course. The method also builds `lessonlist` up front and returns it, but never adds anything to it. Callers get an empty list no matter what was downloaded.

The duplicates spread. `getLessonDatasFromDB` returns whatever `lectab.getLessonData(_catid)` holds, so each lesson appears once per fetch. Each copy also gets its content looked up separately. `exportDataToBatchDownloadDB` copies every row it finds, so a doubled lesson table becomes doubled batch rows. That happens even when the caller correctly checks `isExistsDataByCatid`, because that check only guards against exporting the same course twice. It cannot see duplicates inside the lesson table.

Here is an example. Say the response for catid 101 holds lessons 1 and 2. The first call inserts two lesson rows and two content rows and returns an empty list. A second call inserts two more of each. `getLessonDatasFromDB(101)` then gives four entries, and exporting gives four batch rows with `download_ok` 0. With the fix, the second call finds lessonids "1" and "2" already stored for 101 and inserts nothing. The tables keep two rows each, reading back gives two lessons, and both calls return the two parsed lessons.

One option is to delete the course's rows before inserting. That needs delete operations on the tables that this class does not use, and I would rather not rely on them unchecked. Instead I use what the class already calls. Before the loop, `lectab.getLessonData(_catid)` tells me which lessonids are stored for the course. I keep those in a `HashSet`, and a lesson is only inserted when its id can be added to the set. Because parsed ids go into the same set, a lesson repeated within one response is inserted only once too. I compare ids through `String.valueOf(...)`, so the check does not depend on whether `getLessonid` returns a number or a string. That string form is only used inside the set, and what goes into `ContentValues` stays exactly as today.

The return value now holds every parsed lesson, in response order and including ones that were already stored. That way it mirrors what the server sent. Current callers ignore the return value, so they are unaffected, but the change is visible and belongs in the task. The `"error"` check and the `GetLessonDataException` it throws stay as they are.

Installs that already fetched courses twice still have duplicate rows, and fixing the fetch alone does not clean them. So `getLessonDatasFromDB` and `exportDataToBatchDownloadDB` also skip any lessonid they have already handled, keeping the first occurrence and its order. In the reader this also saves a content lookup for each skipped copy. The `size() > 0` guard there is redundant with an empty loop, so I drop it. The export comment still has to say that callers check `isExistsDataByCatid`, because nothing there compares against rows already in the batch table.

Several comments become false and need updating. The fetch comment claims rows are inserted without regard to earlier ones. The reading comment should mention that repeated rows are returned once. The export comment should say it de-duplicates within the lesson rows only. The javadoc of `fetchLessonDatas` gains an `@return`. The imports need `HashSet` and `Set`.

A test should fetch catid 101 twice and check three things: `getLessonDatasFromDB(101)` has as many entries as distinct lessons, exporting 101 inserts one batch row per lesson, and the fetch returns the parsed lessons. A second test should insert a lesson row twice by hand and check that reading and exporting each produce it once. The existing sequence of fetching 101 and 102 once each should give the same tables as before.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataOrganizingTool {
 
@@ -62,6 +64,7 @@
 	 *            存储课程内容标
 	 * @param _catid
 	 *            课程ID
+	 * @return 本次解析出的课程数据
 	 * @throws IOException
 	 * @throws GetLessonDataException
 	 */
@@ -72,15 +75,24 @@
 		String url = "https://api.service.example/tldq/index.php?m=android&c=android_union_v2up&a=get_lesson_data&catid=" + _catid;
 		HttpUtils ht = new HttpUtils();
 		String result = ht.getStringWithGet(url);
-		// Only the literal "error" response raises GetLessonDataException. Otherwise each parsed
-		// lesson is split into a lesson row and a content row sharing its lessonid, and both are
-		// inserted without clearing earlier rows for the catid.
+		// Only the literal "error" response raises GetLessonDataException. Otherwise every parsed
+		// lesson is returned, and each one is split into a lesson row and a content row sharing
+		// its lessonid. A lesson already stored for the catid, or repeated in the response, is
+		// not inserted again, so fetching a course twice keeps one row of each per lesson.
 		if (result.equals("error")) {
 			Log.v(TAG, "获取课程数据出错!");
 			throw new GetLessonDataException();
 		} else {
+			Set<String> storedids = new HashSet<String>();
+			for (LessonDataObj stored : lectab.getLessonData(_catid)) {
+				storedids.add(String.valueOf(stored.getLessonid()));
+			}
 			List<LessonDataObj> los = JsonParser.parseLessonDataObj(result);
 			for (LessonDataObj lo : los) {
+				lessonlist.add(lo);
+				if (!storedids.add(String.valueOf(lo.getLessonid()))) {
+					continue;
+				}
 				ContentValues lecv = new ContentValues();
 				ContentValues lconv = new ContentValues();
 				// 存储本刻课程基本信息到课程名录表
@@ -112,14 +124,18 @@
 	public List<LessonDataObj> getLessonDatasFromDB(int _catid) {
 		LessonDatasTable lectab = new LessonDatasTable(this.context);
 		LessonContentsTable lconttab = new LessonContentsTable(this.context);
-		List<LessonDataObj> lessonlist = lectab.getLessonData(_catid);
+		List<LessonDataObj> storedlist = lectab.getLessonData(_catid);
+		List<LessonDataObj> lessonlist = new ArrayList<LessonDataObj>();
+		Set<String> seenids = new HashSet<String>();
 		// Each lesson's content is filled from the content table by its lessonid, one lookup per
-		// lesson.
-		if (lessonlist.size() > 0) {
-			for (LessonDataObj lo : lessonlist) {
-				lo.setContent(lconttab.getContentFromDB(lo
-						.getLessonid()).getContent());
+		// lesson. Rows repeated under the same lessonid are returned once, first one kept.
+		for (LessonDataObj lo : storedlist) {
+			if (!seenids.add(String.valueOf(lo.getLessonid()))) {
+				continue;
 			}
+			lo.setContent(lconttab.getContentFromDB(lo
+					.getLessonid()).getContent());
+			lessonlist.add(lo);
 		}
 		return lessonlist;
 	}
@@ -134,9 +150,14 @@
 	public void exportDataToBatchDownloadDB(LessonDatasTable ldtable, BatchDownloadsTable bdtable, int _catid) {
 		// 查找课程详细数据表中指定课程号的数据并导出
 		List<LessonDataObj> lessonlist = ldtable.getLessonData(_catid);
-		// Every lesson of the course becomes a batch row with download_ok 0; nothing is checked
-		// here, so callers test isExistsDataByCatid first to avoid copying a course twice.
+		// Every distinct lessonid of the course becomes one batch row with download_ok 0. The
+		// batch table itself is not checked here, so callers test isExistsDataByCatid first to
+		// avoid copying a course twice.
+		Set<String> seenids = new HashSet<String>();
 		for (LessonDataObj lo : lessonlist) {
+			if (!seenids.add(String.valueOf(lo.getLessonid()))) {
+				continue;
+			}
 			ContentValues cv = new ContentValues();
 			cv.put("lessonid", lo.getLessonid());
 			cv.put("title", lo.getTitle());
